In Adetci, the minus and plus buttons move the count by one per tap, however long they are pressed. Moving from 5 to 40 therefore takes thirty-five taps, or switching to the keyboard.

Holding either button should keep moving the count by one, slowly at first and then faster, until release or until zero or sinir is reached. Each repeated step goes out through onAdet while the finger is still down, and releasing after a repeat must not add another step. A short tap must still change the count by exactly one, and the buttons should look the same.

The two round buttons in Adetci are each a Box with a plain clickable. The minus button calls onAdet(adet - 1) and is enabled while adet is above 0. The plus button calls onAdet(adet + 1) and is enabled while adet is below sinir. Since clickable reports a click only on release, a press of any length produces one call. The only quick way to make a large change is to leave the buttons and type in the numeric field.

I take adet 5 and sinir 12 as an example, with the plus button held for 900 ms. Under the present lines nothing happens while the finger is down, and the release sends onAdet(6) once. The result is the same as for a brief tap, so holding a stepper button, which users commonly expect to repeat, has no effect here.

The two buttons differ only in their symbol, their colours, their enabled condition and the step they send. The repeat logic needs some state and an effect, and writing that twice would invite the two copies to drift apart. I therefore move the button into one private composable, AdimDugmesi, which receives those differing values. Adetci keeps its signature, so its callers need no change to compile.

The main choice is how to detect the hold. I could replace clickable with a raw pointerInput gesture, but then I would have to rebuild the press indication, the accessibility click action, keyboard activation and cancellation when a parent starts scrolling. Keeping clickable and passing it my own MutableInteractionSource lets me observe the press through collectIsPressedAsState while clickable goes on doing its work. The overload that takes an interaction source also requires an indication, so I pass LocalIndication.current, which is what the simple overload uses by default.

The repetition runs in a LaunchedEffect keyed on the pressed state and on etkin. It waits for the platform's long-press timeout, taken from LocalViewConfiguration, so the wait follows the device's own setting instead of a number I pick. After that it calls the step, waits 160 ms, and shortens each following wait by 10 ms until the wait is 40 ms. Those intervals are constants beside Adetci, because they are a matter of feel and someone will probably want to tune them.

For timing I use withFrameMillis, which comes from the Compose runtime that the file already imports. This way no coroutine library has to be imported directly just for a delay. Steps then land on frame boundaries, so a wait can run up to one frame longer than its nominal value. That is acceptable, because a count cannot visibly change between frames anyway.

With the same example, a longPressTimeoutMillis of 400 and 16 ms frames, the steps come 400, 560, 720 and 864 ms after the effect reads its first frame. The calls are onAdet(6), onAdet(7), onAdet(8) and onAdet(9), provided the caller feeds each value back. The next step would be due at 1008 ms, so a release at 900 ms leaves the count at 9.

The release itself needs care, because clickable still fires its click after a long press when no long-click handler is set. Without a guard, the hold above would end at 10 instead of 9. AdimDugmesi therefore remembers whether the current press has already repeated, and the click handler sends nothing in that case. The effect clears that flag whenever the pressed state or etkin changes. This also covers a press that is cancelled by sliding off the button, where no click arrives to clear the flag.

A tap shorter than the timeout never sets the flag, so the click sends its single step as it does now. The same holds for a click from an accessibility service, which calls the click handler without a long press. The loop also checks the pressed state on every frame, which makes it unlikely that a release right at the timeout produces both a click and a repeat.

Each repeated step must start from the current count, not from the count at the moment the finger went down. The lambda passed from Adetci captures adet, and a long-lived effect would keep calling the first one, sending onAdet(6) again and again. I hold the step in rememberUpdatedState, so the loop always calls the lambda from the latest composition. The effect is not keyed on the lambda, because that would restart the initial wait after every step.

The limits follow from the existing enabled conditions. With adet 10 and sinir 12, holding plus sends 11 and then 12. The recomposition with adet 12 makes etkin false, which restarts the effect, and the effect returns at once. Releasing then does nothing, because the clickable is disabled. If a recomposition ever lagged behind a step, the loop would send the same adet + 1 again, so sinir is still not passed. Holding minus stops at 0 for the same reason.

The caller still owns the count. If a caller ignores onAdet, a hold sends the same value repeatedly, where a press used to send it once. A caller that does something expensive on every change, such as writing to a server, will now get several calls from one press. I expect callers simply store the value in state, but that is worth checking. The text in the field is remembered with adet as its key, so it is rebuilt on each step and follows the hold without further work.

Some comments have to change as well. The comment above Adetci and the file header should mention the hold, since a reader of onAdet needs to know that one press can call it many times. The notes about the buttons being disabled at zero and at sinir remain true, and they now also explain where a hold ends, so I extend them.

A UI test should drive the clock by hand, because the loop requests frames for as long as the button is pressed and the test would otherwise not become idle. It should pin that a short tap sends exactly one value, and that a hold past the timeout sends consecutive values while the pointer is still down. It should also check that the release after a repeat sends nothing more, that a hold stops at sinir and at 0, and that a tap following a cancelled hold still counts.

@@ -2,14 +2,18 @@
  * Provides the data and a control for vehicle entry on a management screen. It holds a
  * brand-grouped catalogue of vehicle models, named color options that each carry a display hex and
  * a list of codes, and a record type for a registered vehicle. Adetci is a stepper for a
- * whole-number count capped at a limit. The caller owns the count: every change goes out through
- * onAdet, and the row only shows the value it is given back.
+ * whole-number count capped at a limit; holding one of its buttons repeats the step. The caller
+ * owns the count: every change goes out through onAdet, and the row only shows the value it is
+ * given back.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +26,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,20 +104,31 @@
     )),
 )
 
-// A row with a minus button, a numeric text field limited to sinir and a plus button.
+/**
+ * Timing of a held button, in milliseconds. The wait between two steps starts at ILK_ARALIK_MS,
+ * gets shorter by ARALIK_KISALMA_MS after each step and never drops below EN_KISA_ARALIK_MS.
+ */
+private const val ILK_ARALIK_MS = 160L
+private const val ARALIK_KISALMA_MS = 10L
+private const val EN_KISA_ARALIK_MS = 40L
+
+// A row with a minus button, a numeric text field limited to sinir and a plus button. A tap on a
+// button calls onAdet once; holding it calls onAdet once per repeated step, while the finger is
+// still down.
 @Composable
 fun Adetci(adet: Int, sinir: Int, renk: Color, onAdet: (Int) -> Unit) {
     val r = Y.r
     // Alandaki metin; adet degisince yeniden kurulur.
     val metin = remember(adet) { mutableStateOf(if (adet == 0) "" else adet.toString()) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Disabled at zero, so the button can never send a count below 0; its label dims to
-        // r.cizgi when disabled.
-        Box(Modifier.size(36.dp).clip(CircleShape).background(r.yuzey2)
-            .clickable(enabled = adet > 0) { onAdet(adet - 1) },
-            contentAlignment = Alignment.Center) {
-            Text("−", color = if (adet > 0) r.metin else r.cizgi, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        // Disabled at zero, so neither a tap nor a hold can send a count below 0; its label dims
+        // to r.cizgi when disabled.
+        AdimDugmesi(
+            isaret = "−",
+            etkin = adet > 0,
+            zemin = r.yuzey2,
+            yazi = if (adet > 0) r.metin else r.cizgi,
+            onAdim = { onAdet(adet - 1) })
         // The border takes the accent color only while the count is positive.
         Box(Modifier.padding(horizontal = 6.dp).width(52.dp)
             .clip(RoundedCornerShape(10.dp))
@@ -136,14 +155,57 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true, cursorBrush = SolidColor(renk))
         }
-        // Enabled only below sinir, so the button never pushes the count past the cap; it is
-        // filled with renk while active.
-        Box(Modifier.size(36.dp).clip(CircleShape)
-            .background(if (adet < sinir) renk else r.yuzey2)
-            .clickable(enabled = adet < sinir) { onAdet(adet + 1) },
-            contentAlignment = Alignment.Center) {
-            Text("+", color = if (adet < sinir) Color.White else r.cizgi, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // Enabled only below sinir, so neither a tap nor a hold pushes the count past the cap; it
+        // is filled with renk while active.
+        AdimDugmesi(
+            isaret = "+",
+            etkin = adet < sinir,
+            zemin = if (adet < sinir) renk else r.yuzey2,
+            yazi = if (adet < sinir) Color.White else r.cizgi,
+            onAdim = { onAdet(adet + 1) })
+    }
+}
+
+/**
+ * One round button of the stepper. A tap calls onAdim once on release. A press that lasts longer
+ * than the platform's long-press timeout calls onAdim repeatedly, faster with each step, until the
+ * press ends or etkin turns false.
+ */
+@Composable
+private fun AdimDugmesi(isaret: String, etkin: Boolean, zemin: Color, yazi: Color, onAdim: () -> Unit) {
+    val kaynak = remember { MutableInteractionSource() }
+    val basili = kaynak.collectIsPressedAsState()
+    // The loop below outlives many recompositions, so it must always call the latest step.
+    val guncelAdim = rememberUpdatedState(onAdim)
+    // True once the current press has repeated; the click on release is then ignored.
+    val tekrarladi = remember { mutableStateOf(false) }
+    val ilkBekleme = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    LaunchedEffect(basili.value, etkin) {
+        // Also runs when a press ends, so a cancelled hold cannot swallow the next tap.
+        tekrarladi.value = false
+        if (!basili.value || !etkin) return@LaunchedEffect
+        var sonraki = withFrameMillis { it } + ilkBekleme
+        var aralik = ILK_ARALIK_MS
+        while (basili.value) {
+            val simdi = withFrameMillis { it }
+            if (simdi >= sonraki) {
+                tekrarladi.value = true
+                guncelAdim.value()
+                sonraki = simdi + aralik
+                aralik = (aralik - ARALIK_KISALMA_MS).coerceAtLeast(EN_KISA_ARALIK_MS)
+            }
         }
+    }
+
+    Box(Modifier.size(36.dp).clip(CircleShape).background(zemin)
+        .clickable(
+            interactionSource = kaynak,
+            indication = LocalIndication.current,
+            enabled = etkin
+        ) { if (!tekrarladi.value) guncelAdim.value() },
+        contentAlignment = Alignment.Center) {
+        Text(isaret, color = yazi, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
 
